The share-target picker lets someone tick the row for everyone on the Wi-Fi and individual members at the same time. The checked count and the returned targets then mix an audience with people already in it, and it is unclear who the share goes to. Everyone and individual members should exclude each other. With checkboxes, the newest tick decides. When earlier targets are restored, everyone takes precedence over any members listed with it. A single-choice list should likewise restore at most one target, the last one given, instead of showing several as chosen.

The row with uopk -1 is not a person. It stands for everyone on the Wi-Fi, so it already includes each member that can be ticked below it. The selection code does not know this. It keeps a map from uopk to BaseMember and treats -1 as one more key, which means everyone and a few named members can be checked side by side.

For a checkbox, the present onClick puts the member into mChecked when the button is on and removes it when it is off. Nothing looks at which row was tapped. Suppose members 11 and 12 are ticked, and then everyone. The keys become 11, 12, -1, getCheckedItem returns three entries, and the order puts the two individuals first. Under the new rule the third tap leaves only -1, so one entry comes back. If the user then taps 12, the present code removes it, because 12 is already ticked, and leaves 11 and -1; the new code swaps -1 for 12 and again returns one entry.

This matters beyond appearance. The fragment that owns the adapter reads both the checked count and the checked items, so a mixed selection reaches it as a count of three and an array in which the meaning of -1 is open. Whether the sending side treats that as everyone or as two people plus an odd id is something I would rather never have to ask. Keeping the selection unambiguous here settles it for whoever reads it.

For clicks, the natural rule is that the newest tick wins. Ticking everyone after two members is a clear wish to widen the audience, and ticking a member after everyone is a clear wish to narrow it. The alternative of ignoring a member tick while everyone is on would leave a checkbox that refuses to stay ticked, with no explanation on screen. Another option is to show every member as ticked while everyone is on, and to turn an untick into all the others. That needs a decision about whether everyone means the members listed now or whoever is on the Wi-Fi when the share happens, and nothing here answers that.

Restored targets need a different rule, because prevTargets receives an array and not a sequence of taps. If I simply replayed it as taps, the input 11, -1, 12 would first check 11, then replace it with everyone, then replace everyone with 12. Member 11 would vanish and the audience would shrink from everyone to one person, purely because of array order. So with checkboxes, everyone wins wherever it appears: once -1 is checked, a later single member is skipped, and an earlier one is cleared when -1 arrives. The same input gives three checked entries today and exactly one, -1, afterwards.

The single-choice list has a related gap in the same method. onClick clears the map before putting a radio button's member, so a tap leaves one choice, but prevTargets puts every element with no regard for the mode. Restoring 11 and 12 into a radio list therefore checks both, and since getView sets each button from mChecked, two radio buttons can appear on. With the new handling each restored target replaces the one before it, so 12 alone remains. Choosing the last one matches what a tap does in that list.

I want the two paths to agree on what single choice means, so both test mbSupportMultiCheck, the field that already holds the mode, and the RadioButton class check in onClick goes away along with its import. The same flag probably also decides which button a row shows, so for a list built in radio mode the outcome of a tap should be unchanged. That is worth confirming by tapping through a radio list. An untick in onClick remains a plain removal of that uopk in either mode.

The shared step is small: empty the map and put one member. It gets its own method, checkOnly, used for everyone and for any single-choice pick. The tap rule lives in pick, while prevTargets holds its own precedence rule, because merging the two would need a parameter whose only job is to tell them apart. The test for -1 moves into isEveryone, which getView also uses for its everyone flag, so display and selection rest on the same definition.

One detail deserves care. The map is keyed by Long, and its containsKey and remove methods accept any Object. Passing an int -1 would box to an Integer, compile without complaint and never match. Declaring EVERYONE_UOPK as a primitive long makes it box to Long in those calls, and it also keeps the comparison in isEveryone numeric whichever way getUOPK returns its value.

Ordinary selections stay as they are. Ticking 11 and then 12 with checkboxes still gives 11, 12 in that order, and putting a uopk that is already present still keeps its place in the map. Restoring 11 and 12 into a checkbox list still checks both. Calling prevTargets a second time still adds to what is checked, within the new rules, and a null array is still ignored. The method signatures do not change, so the fragment keeps working without adjustment.

Redrawing needs nothing new. onClick already calls notifyDataSetChanged before it passes the click to the listener, and that now has a second use: a tick on everyone must visibly drop the members' ticks, and the reverse. By the time the listener runs, mChecked is already settled, so a count read from it is the final one. The comment above the redraw and the descriptions of the class and of the returned array should state the exclusion.

Tests should pin the results through getCheckedItem. With checkboxes, taps on 11, 12, -1 end in -1 alone, and a following tap on 12 ends in 12 alone. Unticking everyone leaves nothing checked. Restoring 11, -1, 12 and restoring -1, 11 both end in -1 alone, which guards against the order mattering. In single-choice mode, restoring 11, 12 ends in 12. A plain multi-choice restore of 11, 12 should still return both in order, so that the exclusion does not spread to selections that never involved everyone.

@@ -4,6 +4,10 @@
  * changes. getView reads mChecked to set each row's button, so checks survive row recycling. After
  * each change the adapter redraws and then passes the click on to the optional listener given to
  * the constructor.
+ *
+ * Everyone and single members exclude each other, and a radio button list holds one choice at most.
+ * For clicks the newest pick wins. For targets restored into a checkbox list everyone wins, because
+ * it already covers the single members.
  */
 package com.melrenia.nearbig.wifitag;
 
@@ -13,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.melrenia.app.CheckImageView;
@@ -26,9 +29,16 @@
 
 /**
  * Members on the same Wi-Fi to pick as share targets. The row with uopk -1 stands for everyone on
- * the Wi-Fi. Checked members are kept by uopk, so a member counts once.
+ * the Wi-Fi. Checked members are kept by uopk, so a member counts once. Everyone is never checked
+ * together with single members.
  */
 public class WifiSelectTargetMemberAdapter extends ArrayAdapter<BaseMember> implements View.OnClickListener {
+	/**
+	 * The uopk of the row for everyone on the Wi-Fi. It is a long so that it boxes to the key type
+	 * of mChecked.
+	 */
+	private static final long EVERYONE_UOPK = -1;
+
 	private int mResource;
 	private boolean mbSupportMultiCheck;
 	private View.OnClickListener mCheckListener;
@@ -46,12 +56,17 @@
 	}
 
 	/**
-	 * Checks the targets chosen before.
+	 * Checks the targets chosen before, on top of what is already checked. With checkboxes,
+	 * everyone replaces the single members wherever it stands in the array. With radio buttons,
+	 * only the last target stays checked.
 	 */
 	public void prevTargets(BaseMember[] prevTargets) {
 		if (prevTargets != null) {
-			// Adds to what is already checked rather than replacing it.
-			for (BaseMember bm : prevTargets) mChecked.put(bm.getUOPK(), bm);
+			for (BaseMember bm : prevTargets) {
+				if (!mbSupportMultiCheck || isEveryone(bm)) checkOnly(bm);
+				// Once everyone is checked, a single member is already covered.
+				else if (!mChecked.containsKey(EVERYONE_UOPK)) mChecked.put(bm.getUOPK(), bm);
+			}
 		}
 	}
 
@@ -59,8 +74,36 @@
 		return mChecked.size();
 	}
 
+	/**
+	 * Returns either the row for everyone alone or the checked single members, never a mix.
+	 */
 	public BaseMember[] getCheckedItem() {
 		return mChecked.values().toArray(new BaseMember[mChecked.size()]);
+	}
+
+	private boolean isEveryone(BaseMember member) {
+		return member.getUOPK() == EVERYONE_UOPK;
+	}
+
+	/**
+	 * Checks the row the user has just picked. The newest pick wins: everyone clears the single
+	 * members, and a single member clears everyone.
+	 */
+	private void pick(BaseMember member) {
+		if (!mbSupportMultiCheck || isEveryone(member)) {
+			checkOnly(member);
+		} else {
+			mChecked.remove(EVERYONE_UOPK);
+			mChecked.put(member.getUOPK(), member);
+		}
+	}
+
+	/**
+	 * Drops every other check and leaves this one.
+	 */
+	private void checkOnly(BaseMember member) {
+		mChecked.clear();
+		mChecked.put(member.getUOPK(), member);
 	}
 
 	@Override
@@ -69,7 +112,7 @@
 			view = LayoutInflater.from(getContext()).inflate(mResource, null);
 		}
 		BaseMember item = getItem(position);
-		boolean everyone = item.getUOPK() == -1;
+		boolean everyone = isEveryone(item);
 
 		CheckImageView ivThumb = (CheckImageView) view.findViewById(R.id.thumbnail);
 		ivThumb.setSelectable(false);
@@ -96,12 +139,9 @@
 		BaseMember m = (BaseMember) v.getTag();
 		// Read after the button has toggled itself, so this is the new state.
 		boolean isChecked = ((CompoundButton) v).isChecked();
-		// A single choice keeps only the last pick.
-		if (v instanceof RadioButton) mChecked.clear();
-		// For a radio button, the clear above followed by this put leaves exactly one member.
-		if (isChecked) mChecked.put(m.getUOPK(), m);
+		if (isChecked) pick(m);
 		else mChecked.remove(m.getUOPK());
-		// Redraws so the other rows' buttons drop a check that was cleared.
+		// Redraws so the other rows' buttons drop a check that pick cleared.
 		notifyDataSetChanged();
 
 		if (mCheckListener != null) mCheckListener.onClick(v);
